When the shared filter misbehaves there is almost nothing in the log to explain why.

- A null grouping, or a grouping that works out to null from the incoming dates, ends in a bare NullPointerException in refreshFilter. Nothing records which value was missing or what range came in.
- Grouping pairs that have no realignment pass through without any trace.
- The tablet dialog silently opens on a fallback range when the month is missing from the bundle.
- The only existing diagnostic, for a null callback, itself crashes when no logger has been set.
- A callback list changed during notification fails without saying which callback did it.

The filter code should report these cases clearly. Apart from the case below, it should keep behaving as it does today.

One change in behaviour is wanted. If no logger has been set, a missing diagnostic logger must no longer turn a null-callback report into a crash; that callback is skipped and the rest are still notified.

The filter logic here has exactly one diagnostic: refreshAllFilter writes "refreshAllFilter Callback is null" through Logger.getLogger().error when it meets a null entry in listCallback. The comment beside it admits that getLogger returns null until Logger.setLogger has run. So in any process where the logger is not set up yet, that report throws a NullPointerException of its own. The notification loop is then abandoned halfway, and the diagnostic becomes the failure. Everything else this class does goes unrecorded.

The most opaque spot is fpwCallback.refreshFilter. It first writes the status flags and filterBy into the shared Filter. Then it asks Utils.getFilterByForTwoDate for the grouping the incoming range already has, and switches on filterBy and, inside each case, on oldFilterBy. The existing comment says it plainly: a null on either side makes the enum switch throw NullPointerException. When that happens the shared filter is already half updated, with the flags and the new grouping set but the dates still old. The stack trace says neither which of the two values was null nor what range came in. A missing calendarFrom or calendarTo fails in a similar way, somewhere inside Utils or at getTime.

Both dialog actions, and probably the phone FilterFragment, funnel into this same callback. That makes it the right place to report.

The inner switches also handle only the cross pairs: DAY from WEEK or MONTH, WEEK from DAY or MONTH, and MONTH from DAY or WEEK. Same-grouping input passes through by design. Any other value, for instance a FilterBy constant added later, would pass through just as quietly and leave an unaligned range in the filter. The outer switch has the same gap.

In showFilterWindow, a filter without saved start or end dates takes its range from Utils.getCalendarFromBundle with the key MonthFragment.P_SAVE_CALENDAR_MONTH. If the bundle is null or lacks that key, the dialog opens on whatever Utils falls back to, and nobody is told. Likewise, addFilterManagerCallback accepts null without comment. The first sign of that is the error in refreshAllFilter on every later refresh, which says nothing about where the null came from.

The approach I want is reporting only: no new exceptions and no changed results, except for the logger crash itself.

I start with one private helper that writes an error through Logger under the same "Filter" tag the class already uses. It does this only when Logger.getLogger() is not null. I call getLogger twice rather than holding the result in a local, because I call it exactly the way the file already does and do not assume its return type.

All error reporting in this class goes through that helper. The existing message keeps its text and gains the position of the null entry and the list size. A companion helper turns a Calendar into text, giving "null" or its getTime() value, so messages never dereference a missing bound. A third helper reports a grouping pair that has no realignment.

In refreshFilter, a missing bound is logged before getFilterByForTwoDate runs, since that is the first place it is used. A null filterBy or oldFilterBy is logged, together with the incoming range, right before the outer switch. Execution then carries on into the switch exactly as before, so the same NullPointerException still follows; it is merely preceded by a line that explains it.

I considered returning early instead. That would leave callers with a half-updated filter and no exception, which is a silent behaviour change. I reject it.

In each inner switch I add the same-grouping case explicitly with a plain break, so that the new default branch only reports truly unhandled pairs. The outer switch gets a default that reports as well. After the switch, if calendarTo lies before calendarFrom, I log both bounds. The stored filter would then describe an empty range, and that most likely means the view handed over reversed dates. The DAY cases set both ends to the same day, so they never trigger this on their own.

For refreshAllFilter, I wrap the loop in a catch for ConcurrentModificationException that logs and rethrows, so callers see the same exception as today. The exception comes from the iterator's next() after the offending callback returned. By then my position counter has already moved past that callback, so the message reports index minus one alongside the callback itself and the list's current size.

One edge I cannot catch this way needs noting. If a callback removes itself so that the iterator's cursor equals the new size, ArrayList's hasNext returns false and the loop ends without any exception. The callbacks after it are then skipped silently. Logging the list size in the null-entry message helps somewhat, but that case stays undetected.

The only change a caller can notice is the null callback when no logger is set. Take a list of three callbacks whose second entry is null. Today, with a logger set, the log gets "refreshAllFilter Callback is null" and the third callback runs. With the new code the log instead gets "refreshAllFilter Callback is null at position 1 of 3", and the third still runs. Without a logger, today the second iteration throws NullPointerException and the third callback never runs. With the new code nothing is written, and the third callback is notified normally.

A second example: refreshFilter is called with filterBy null and a single-day range. Today it throws straight from the outer switch. With the new code the log first gets "refreshFilter cannot align the range: filterBy=null, oldFilterBy=…, from=…, to=…", carrying whatever grouping and dates were passed, and then the same exception follows.

In showFilterWindow the check runs before either default is computed. It uses bundle.containsKey, which Bundle already offers, and it reports only when a date is actually missing and the key is absent. A filter with both dates saved never reads the bundle, so it stays silent there.

The new import is java.util.ConcurrentModificationException. I also rewrite the comment about getLogger returning null, because the null branch no longer depends on the logger being set. The comment on the enum switch now mentions the prior log line.

A test should pin down the following:
- refreshAllFilter with a null entry and no logger set notifies the remaining callbacks and does not throw.
- refreshFilter with a null filterBy still throws NullPointerException.
- A callback that removes itself mid-loop, with others after it, still produces ConcurrentModificationException.
- A DAY-to-WEEK call still yields the same stored start and end dates as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.ConcurrentModificationException;
 import java.util.Locale;
 
 public class FilterManager
@@ -94,6 +95,13 @@
      */
     public static void addFilterManagerCallback(FilterManagerCallback callback)
     {
+        if (callback == null)
+        {
+            // Still registered as before; refreshAllFilter reports it on every refresh, and this
+            // report marks where it was added.
+            logError("addFilterManagerCallback called with a null callback; it is registered and will be "
+                    + "reported on every refresh");
+        }
         if (!listCallback.contains(callback))
         {
             listCallback.add(callback);
@@ -116,6 +124,16 @@
         {
             Calendar calendarFrom = Calendar.getInstance(Locale.US);
             Calendar calendarTo = Calendar.getInstance(Locale.US);
+            // A missing saved date is filled from the month in the bundle. Report when that month is
+            // not there, because the dialog then opens on whatever range Utils falls back to.
+            if ((getFilterManager().getFilter().getStartDate() == null
+                    || getFilterManager().getFilter().getEndDate() == null)
+                    && (bundle == null || !bundle.containsKey(MonthFragment.P_SAVE_CALENDAR_MONTH)))
+            {
+                logError("showFilterWindow: filter start=" + getFilterManager().getFilter().getStartDate()
+                        + ", end=" + getFilterManager().getFilter().getEndDate() + " and the bundle "
+                        + (bundle == null ? "is null" : "has no " + MonthFragment.P_SAVE_CALENDAR_MONTH));
+            }
             // With no saved dates, the range defaults to the whole month read from the bundle key
             // MonthFragment.P_SAVE_CALENDAR_MONTH, first day to last day.
             if(getFilterManager().getFilter().getStartDate() == null)
@@ -238,12 +256,26 @@
             filter.setConverted(converted);
             filter.setUnReleased(unReleased);
             filter.setFilterBy(filterBy);
+            if (calendarFrom == null || calendarTo == null)
+            {
+                // Reported before the grouping is worked out, the first place a missing bound is used.
+                logError("refreshFilter received a missing bound: from=" + describeCalendar(calendarFrom)
+                        + ", to=" + describeCalendar(calendarTo) + ", filterBy=" + filterBy);
+            }
             // Utils works out the grouping that the incoming range already has. The switch below
             // realigns the range only when the newly chosen grouping differs; for the same
-            // grouping, or a pair not listed, the dates pass through unchanged.
+            // grouping, or a pair not listed, the dates pass through unchanged. Pairs not listed
+            // are logged.
             Filter.FilterBy oldFilterBy = Utils.getFilterByForTwoDate(calendarFrom, calendarTo);
             // Switching on an enum throws NullPointerException if filterBy is null, and the inner
-            // switches do the same if oldFilterBy is null.
+            // switches do the same if oldFilterBy is null. Either case is logged with the incoming
+            // range first; the exception still follows.
+            if (filterBy == null || oldFilterBy == null)
+            {
+                logError("refreshFilter cannot align the range: filterBy=" + filterBy + ", oldFilterBy="
+                        + oldFilterBy + ", from=" + describeCalendar(calendarFrom) + ", to="
+                        + describeCalendar(calendarTo));
+            }
             switch (filterBy)
             {
                 case DAY:
@@ -262,6 +294,11 @@
                             // for the start, giving a single-day range.
                             calendarTo = Utils.getCalendarWithLastDayOfMonth(calendarFrom);
                             break;
+                        case DAY:
+                            break;
+                        default:
+                            logUnhandledRealignment(filterBy, oldFilterBy);
+                            break;
                     }
                     break;
                 case WEEK:
@@ -277,6 +314,11 @@
                             calendarFrom = Utils.getCalendarWithFirstDayOfWeek(Utils.getCalendarWithLastDayOfMonth(calendarFrom));
                             calendarTo = Utils.getCalendarWithLastDayOfWeek(Utils.getCalendarWithLastDayOfMonth(calendarFrom));
                             break;
+                        case WEEK:
+                            break;
+                        default:
+                            logUnhandledRealignment(filterBy, oldFilterBy);
+                            break;
                     }
                     break;
                 case MONTH:
@@ -293,8 +335,22 @@
                             calendarFrom = Utils.getCalendarWithFirstDayOfMonth(calendarTo);
                             calendarTo = Utils.getCalendarWithLastDayOfMonth(calendarTo);
                             break;
+                        case MONTH:
+                            break;
+                        default:
+                            logUnhandledRealignment(filterBy, oldFilterBy);
+                            break;
                     }
                     break;
+                default:
+                    logUnhandledRealignment(filterBy, oldFilterBy);
+                    break;
+            }
+            // A reversed range is stored as given, but it matches nothing, so it is reported.
+            if (calendarTo.before(calendarFrom))
+            {
+                logError("refreshFilter range ends before it starts: from=" + describeCalendar(calendarFrom)
+                        + ", to=" + describeCalendar(calendarTo) + ", filterBy=" + filterBy);
             }
             // The bounds are stored as Dates, cut to the start and end of their days by DateUtil.
             filter.setStartDate(DateUtil.getDateStart(calendarFrom.getTime()));
@@ -311,19 +367,62 @@
      */
     private static void refreshAllFilter()
     {
-        for(FilterManagerCallback call : listCallback)
-        {
-            if(call != null)
-            {
-                call.refreshFilter();
-            }
-            else
-            {
-                // Needs Logger.setLogger to have run first, because getLogger returns null until
-                // then.
-                Logger.getLogger().error("Filter", "refreshAllFilter Callback is null");
-            }
-        }
+        int index = 0;
+        FilterManagerCallback current = null;
+        try
+        {
+            for(FilterManagerCallback call : listCallback)
+            {
+                current = call;
+                if(call != null)
+                {
+                    call.refreshFilter();
+                }
+                else
+                {
+                    // Skipped quietly when no logger is set, so the remaining callbacks still run.
+                    logError("refreshAllFilter Callback is null at position " + index + " of "
+                            + listCallback.size());
+                }
+                index++;
+            }
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // The iterator throws on the step after the callback that changed the list, so that
+            // callback sits one position before the counter.
+            logError("refreshAllFilter callback list changed while notifying; last callback run was "
+                    + current + " at position " + (index - 1) + ", list now holds " + listCallback.size());
+            throw e;
+        }
+    }
+
+    /**
+     * Tag for every message this class writes through Logger.
+     */
+    private static final String LOG_TAG = "Filter";
+
+    /**
+     * Writes an error only when a logger is set. Logger.getLogger returns null until
+     * Logger.setLogger has run, and a diagnostic must not raise a NullPointerException of its own.
+     */
+    private static void logError(String message)
+    {
+        if (Logger.getLogger() != null)
+        {
+            Logger.getLogger().error(LOG_TAG, message);
+        }
+    }
+
+    private static String describeCalendar(Calendar calendar)
+    {
+        return calendar == null ? "null" : String.valueOf(calendar.getTime());
+    }
+
+    private static void logUnhandledRealignment(Filter.FilterBy filterBy, Filter.FilterBy oldFilterBy)
+    {
+        logError("refreshFilter has no realignment from " + oldFilterBy + " to " + filterBy
+                + "; dates are kept as given");
     }
 
     public boolean isFilterByDate()
